The full-screen photo viewer can leave the user with controls that do nothing. If it opens without any extras, tapping the close button has no effect. If the extras carry no photo list, the viewer never decides what to display, so the photo views and arrows stay however the layout inflated them, with nothing loaded. Closing should work however the viewer was launched, and a launch without a photo list should look exactly like one with an empty list. Launches with one photo, several photos or an empty list must keep behaving as they do now.

In onCreate, everything after WindowBarHelper.setFullScreen(window) sits inside a check that intent.extras is not null. That includes the click listener on sejourDetailHebergementBibliothequeClose, although closing the screen has nothing to do with what the intent carries. An intent without extras therefore produces a full-screen activity whose close button has no listener. The system back gesture probably still works, but the control meant for leaving the screen does not.

The second gap is one level deeper. The list read from PHOTOS is nullable, and the choice between one image, several images and none happens inside images?.let. When the entry is missing, the whole block is skipped, so the branch that hides the photo view, the slider and both arrows does not run either. Those four views keep the visibility they were inflated with, and neither displayImage nor displayCarousel is called to give them content. An empty list and an absent list mean the same thing to the user, yet only the empty one is handled.

Two example launches show this. With no extras at all, the present code skips the outer check, so no view changes and a tap on close does nothing. With the new code, the close listener is attached, images is an empty list, the four photo views become GONE, and the tap goes to onBackPressedDispatcher. With extras that hold INDEX = 2 but no PHOTOS, the present code attaches the close listener but leaves the four views untouched. The new code hides them, and the index of 2 is read but not used, because there is nothing to position.

I fix both gaps by taking the close listener out of the conditional part and by turning an absent list into an empty one where it is read. After that, images is never null, and a single when expression covers the three possible sizes. The four lines that hide the views move into a small function, displayNoImage, next to displayImage and displayCarousel, so that each outcome has one function and onCreate only chooses between them.

A smaller fix would be an else branch on the extras check and another on the null list. That would mean attaching the close listener in two places and repeating the hiding code, and a later change could easily miss one copy. Calling finish() when there is nothing to show is another option, but an empty list keeps the viewer open today, and a screen that closes itself would be a visible change that nobody needs for this fix. Treating the absent list as empty keeps one consistent result.

The existing paths have to stay as they are. A list of one still goes to displayImage with its only element, a list of two or more still goes to displayCarousel with the index, and an empty list still hides the same four views. The index still falls back to 0, whether the key or the whole bundle is absent. I do not touch the handling of an index beyond the end of the list, since that is a separate question from missing photos. The close listener is now attached before the photos are displayed instead of after, which makes no difference to a user because both happen within onCreate.

The screens that open the viewer go through slideStartBibliothequePhotosActivity with a list and a start index, and that call keeps its signature, so they need no change. Those launches probably always carry both extras, which means that the faulty paths are reached by an intent built some other way. The comment at the top of the file also needs to change, because it speaks only of an empty list, and the comments in onCreate that describe the two gaps as expected behaviour would become false.

A test should start the activity with a bare intent, check that the photo view, the slider and both arrows are GONE, then click close and check that the activity finishes. A second case should pass extras with only INDEX set and expect the same result. I would add a case with an empty list and one with a single image, so that the sizes 0 and 1 stay pinned to their present outcomes.

@@ -2,8 +2,9 @@
  * Shows a full-screen viewer for a list of image addresses passed through the launching intent.
  * The companion builder packs the list and a start index into a bundle, and onCreate reads them
  * back to choose a layout. One image goes to a plain image view, several go to a slider with
- * manual left and right arrows, and an empty list hides every photo view. displayImage and
- * displayCarousel each hide the other mode's views before showing their own.
+ * manual left and right arrows, and an empty or missing list hides every photo view. displayImage
+ * and displayCarousel each hide the other mode's views before showing their own, and
+ * displayNoImage hides the views of both modes. The close button works in every case.
  */
 package com.solvevan.coolncamp.views.detail_hote
 
@@ -49,31 +50,21 @@
 
         WindowBarHelper.setFullScreen(window)
 
-        if (intent.extras != null) {
-            val images = intent.extras?.getStringArrayList(PHOTOS)
-            // Bundle.getInt yields 0 when INDEX is absent, so in that case the carousel opens on
-            // the first image.
-            val index = intent.extras?.getInt(INDEX) ?: 0
-            // When PHOTOS is missing from the extras the list is null, so no view visibility is
-            // changed and the layout keeps its inflated state.
-            images?.let {
-                if (it.size == 1) {
-                    val anImages = it[0]
-                    displayImage(anImages)
-                } else if (it.size > 1) {
-                    displayCarousel(it, index)
-                } else {
-                    binding.sejourDetailHebergementBibliothequePhoto.visibility = View.GONE
-                    binding.sejourDetailHebergementBibliothequePhotoSlider.visibility = View.GONE
-                    binding.sejourDetailHebergementBibliothequePhotoNavLeft.visibility = View.GONE
-                    binding.sejourDetailHebergementBibliothequePhotoNavRight.visibility = View.GONE
-                }
-            }
-            // The close button is wired only when the intent carries extras; without them it has
-            // no click listener.
-            binding.sejourDetailHebergementBibliothequeClose.setOnClickListener {
-                onBackPressedDispatcher.onBackPressed()
-            }
+        // The close button does not depend on the extras, so the viewer can be left even when it
+        // has nothing to show.
+        binding.sejourDetailHebergementBibliothequeClose.setOnClickListener {
+            onBackPressedDispatcher.onBackPressed()
+        }
+
+        // Missing extras or a missing PHOTOS entry are treated like an empty list.
+        val images: List<String> = intent.extras?.getStringArrayList(PHOTOS) ?: emptyList()
+        // Bundle.getInt yields 0 when INDEX is absent, so in that case the carousel opens on
+        // the first image.
+        val index = intent.extras?.getInt(INDEX) ?: 0
+        when {
+            images.isEmpty() -> displayNoImage()
+            images.size == 1 -> displayImage(images[0])
+            else -> displayCarousel(images, index)
         }
     }
 
@@ -86,6 +77,13 @@
         ImageLoaderHelper.load(
             this, binding.sejourDetailHebergementBibliothequePhoto, image
         )
+    }
+
+    private fun displayNoImage() {
+        binding.sejourDetailHebergementBibliothequePhoto.visibility = View.GONE
+        binding.sejourDetailHebergementBibliothequePhotoSlider.visibility = View.GONE
+        binding.sejourDetailHebergementBibliothequePhotoNavLeft.visibility = View.GONE
+        binding.sejourDetailHebergementBibliothequePhotoNavRight.visibility = View.GONE
     }
 
     private fun displayCarousel(images: List<String>, startIndex: Int) {
